The VIP purchase dialog always opens with the first purchase option selected, whatever brought the user there. A screen that promotes one particular option cannot open the dialog on it, so the user has to find and tap that row. Let a caller name the option to start on by its charge id, with its row in view. Without an id, or with an unknown one, the first option stays the starting choice.

When the item list arrives, the callback in `loadVipItems` sets `it[0].select = true` and calls `updatePriceText(it[0].rmb)`. Index 0 is fixed there, and `newInstance()` takes no parameter, so an opening screen has no way to influence the starting choice. The list comes from the server after the dialog is already on screen. The caller therefore cannot flag an item itself, and the wish has to travel with the dialog until the response is in.

I give `newInstance` an optional `chargeId` and store it in the fragment's `arguments`. A plain property on the dialog would be shorter, but the framework recreates fragments through the empty constructor, and the property would then be lost, while `arguments` are restored. I match on `chargeId` rather than on a list position, because the order belongs to the server and a position would silently point at another product once that order changes. `OurAnswerActivity` calls `newInstance()` without an argument, and the default value keeps that call compiling. `@JvmOverloads` keeps the parameterless static method for Java callers as well.

Take a response with the charge ids "a", "b" and "c", whose `rmb` values are "30", "80" and "200". Today item "a" is flagged and the label is built from "30", whichever screen opened the dialog. With `newInstance("c")`, `indexOfFirst` gives 2, so only "c" is flagged and the label is built from "200". With `newInstance("x")`, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, and the result is "a" and "30" as before. With no id the index is 0 directly. I keep that case separate so that a missing id is never compared with the items at all.

Setting one flag to true is enough while the chosen item is always the first. Once it can be a later one, an earlier item that arrives already flagged could be taken as the selection when the user pays, and the price label would then disagree with the product. I therefore write the flag on every item, which leaves exactly one selected. For callers without an id, this also clears any flag that a later item might arrive with. A preselected row can also lie below the visible part of the list, so after `setNewInstance` I scroll to the flagged row if its index is greater than 0. An empty list still flags nothing, and `indexOfFirst` then gives -1, so nothing scrolls.

The file's opening comment says that the first item is preselected, which is no longer the whole truth, so its wording has to change too. A test should open the dialog with the id of a later item and check that only this item is flagged and that the label shows its price. It should also pin down the fallback for an unknown id and for no id, and check that the id still applies after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists VIP purchase options fetched from the server and lets the user pay for
  * one by one of two pay methods. onViewCreated wires the click listeners and the list adapter,
- * then loadVipItems fills that adapter, preselects the first item and shows its price. The items'
+ * then loadVipItems fills that adapter, preselects the item whose chargeId was given to newInstance,
+ * or else the first item, and shows its price. The items'
  * select flags are the shared state: tapping a row rewrites them, and getSelectedItem reads them
  * when a pay button is tapped. pay sends a PayReq through PayHelper and, on success, sets the
  * account's vipLevel to 1, notifies the dialog's listener and closes the dialog.
@@ -129,15 +130,25 @@
                         t1 ->
                         t1.vipBuyItems?.let {
                             if (it.isNotEmpty()) {
-                                // Preselecting the first item gives the pay buttons a target and
-                                // shows a price without a tap.
-                                it[0].select = true
-                                updatePriceText(it[0].rmb)
+                                // Preselecting an item gives the pay buttons a target and shows a
+                                // price without a tap. Without a requested id, or with one that is
+                                // not in the list, the first item is taken.
+                                val chargeId = arguments?.getString(ARG_CHARGE_ID)
+                                val preselected = if (chargeId == null) 0
+                                else it.indexOfFirst { item -> item.chargeId == chargeId }.coerceAtLeast(0)
+                                it.forEachIndexed { index, item ->
+                                    item.select = index == preselected
+                                }
+                                updatePriceText(it[preselected].rmb)
                             }
                         }
 
                         // Replaces the adapter's data with the returned list.
                         adapter.setNewInstance(t1.vipBuyItems.toMutableList())
+
+                        // A preselected row further down may lie outside the visible part.
+                        val selectedIndex = adapter.data.indexOfFirst { item -> item.select }
+                        if (selectedIndex > 0) viewBinding.rvData.scrollToPosition(selectedIndex)
                     }
                 }
             }.acceptNullData(true))
@@ -207,8 +218,19 @@
     }
 
     companion object {
+        private const val ARG_CHARGE_ID = "charge_id"
+
+        /**
+         * chargeId names the item that is selected when the list arrives; null selects the first
+         * one. It is kept in the arguments so that it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): OpenedVipDialog = OpenedVipDialog()
+        @JvmOverloads
+        fun newInstance(chargeId: String? = null): OpenedVipDialog = OpenedVipDialog().apply {
+            if (chargeId != null) {
+                arguments = Bundle().apply { putString(ARG_CHARGE_ID, chargeId) }
+            }
+        }
     }
 
 }
